When the countdown for a deposit address runs out, the purchase sheet only says "EXPIRED". The buyer has no way to continue there, can still copy the dead address, and a payment made in the last seconds may never be noticed. After the deadline, the sheet should check once more for a payment. If none is found, or the check fails, it should offer a new address for the same card, another check, or cancelling, which closes the sheet. An expired address should no longer be copied. Payments found before or after the deadline still show the card.

The deadline is handled in endEvent. When currentdate is at or past eventdate, it sets txtPaymentPaidIn to "EXPIRED", calls handler.removeMessages(0) and clears handlerCountDown. That is all it does, so the buyer is left looking at an address that should no longer be paid, with nothing in this branch that leads to a new one. The buyer probably has to leave the sheet and start the purchase again.

The call to handler.removeMessages(0) also deserves attention. A runnable posted to a Handler travels in a message whose what value is 0, so this call removes a poll that is waiting in the queue. It cannot affect a poll whose request has already been sent. What happens after the deadline therefore depends on where the five-second cycle stands at that moment.

Take a deadline of 16:30:00 and a next poll queued for 16:30:03. Under the present lines, the tick at 16:30:00 removes that poll and checking ends. A payment made at 16:29:59 is never picked up. Now suppose a poll went out at 16:29:59 and its reply, without a card, arrives at 16:30:01. The else branch only tests view, so it posts runnable again, and polling continues with no end while the label reads "EXPIRED".

Offering a new address straight from endEvent would be the shortest route, but it would be wrong in the first of those cases. The buyer may have paid the old address a second before the deadline, and the sheet would be inviting a second payment. I want one check that starts after the deadline before anything is offered, so the offer belongs in the poll callbacks and not in the countdown.

So endEvent only records that the address has expired, in a field called addressExpired, and leaves the queued poll alone. Each run of runnable copies that field into a local startedAfterExpiry before it calls checkCardPaid. A reply without a card then has two outcomes. If the poll started before the deadline, it schedules the next one as it does today. If it started after the deadline, it calls offerNewAddress and schedules nothing.

Copying the flag at the start matters, because reading addressExpired inside the callback would give a different answer. With the poll sent at 16:29:59 and answered at 16:30:01, the field is already true when the reply arrives, although the request was made before the deadline. With the local value, that reply schedules another poll for about 16:30:06, and it is the reply to that later poll that decides. In the other example, the poll queued for 16:30:03 now runs and is the deciding one.

I considered posting an immediate poll from endEvent to save those few seconds. That could put two requests in flight at once, and the slower reply might arrive after the buyer has already asked for a replacement. Its callback posts the runnable field, which by then could belong to the new address, and the new address would be polled twice. Letting the existing chain run to its natural end keeps a single poll outstanding, at the cost of a short wait of roughly one repeatPeriod plus the request time.

Failures need their own decision. Before the deadline, I keep the toast and the five-second retry. After the deadline, endless retries would leave the buyer on "EXPIRED" with a toast every few seconds, and the service may well answer an expired address with an error every time. A failed late check therefore opens the same dialog, but its message says that the address could not be checked and includes the error text. It does not claim that no payment exists.

The dialog uses MaterialAlertDialogBuilder with plain string labels. "New address" requests a replacement, "Check again" posts runnable once more, and "Cancel" dismisses the sheet. The second choice is useful after a failed check, and also for a payment that takes a while to register. Because addressExpired is still true, the repeated poll either finds the card or returns to the same dialog. I make the dialog non-cancelable, so that a stray tap outside it cannot leave the buyer on the sheet with polling stopped and no choice left.

For the replacement itself I want to reuse createCard and not write a second request path. requestNewAddress hides layoutWaitingForPayment, shows layoutConfirmPayment and calls createCard. The confirm layout is where a first request starts, so a failed request should leave the buyer next to the confirm button, able to retry. This relies on createCard switching the layouts on success and enabling the button again on failure, which still has to be checked. The amount comes from the same cardAmount field, so the card on offer does not change.

A new address needs a clean state. The success callback sets addressExpired back to false before it installs the new copy listener and starts polling again. Without that reset, the first poll for the new address would count as started after expiry, and the buyer would see the expiry dialog seconds after receiving a valid address. The old countdown cannot interfere, because endEvent still clears handlerCountDown when the deadline passes.

The copy control needs a change too. Today its listener puts payAddress on the clipboard whatever the countdown says. Between the deadline and the dialog there are a few seconds in which the sheet still shows the old address, and a copy made then would lead to a payment to an expired address. The listener now shows a toast saying that the address has expired and returns before it touches the clipboard. Before the deadline it behaves exactly as it does now.

The dialog also has to follow the life of the view. A reply can arrive after the sheet is closed, so offerNewAddress returns when view is null, which also protects requireContext. The opposite case is a rotation while the dialog is open: its buttons would then act on a view that is gone. I keep the dialog in expiredDialog and dismiss it in onDestroyView, next to the lines that clear both handlers. That needs an import of android.app.Dialog and nothing else.

A test should pin down the timing first. A poll started before the deadline and answered without a card after it must schedule another poll and open no dialog, while a poll started after the deadline must open the dialog and schedule nothing. A card returned by that late poll must still be displayed. Further cases are a failed late check, which shows its error text in the dialog and no toast, a copy tap after expiry, which leaves the clipboard alone, and a first empty poll for a replacement address, which must simply be followed by the next poll.

@@ -11,6 +11,7 @@
 package io.qualedor.ui.shop.visa
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -140,6 +141,16 @@
      */
     lateinit var runnable: Runnable
 
+    /**
+     * Set by endEvent when the current deposit address passes its deadline, and reset in createCard
+     * for every new address.
+     */
+    private var addressExpired = false
+    /**
+     * The dialog opened by offerNewAddress, kept so onDestroyView can close it with the view.
+     */
+    private var expiredDialog: Dialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -253,7 +264,13 @@
                     val payAddress = success.depositAddress
                     binding.lnbcAddressUrl.text = payAddress
                     binding.txtPaymentPaidIn.text = "Loading..."
+                    // This may replace an expired address, so the flag must not carry over.
+                    addressExpired = false
                     binding.txtCopyAddress.setOnClickListener {
+                        if (addressExpired) {
+                            Toast.makeText(mainContext, "This address has expired.", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         Toast.makeText(mainContext, "Address copied to clipboard.", Toast.LENGTH_SHORT).show()
                         val clipboard = ContextCompat.getSystemService(mainContext, ClipboardManager::class.java)
                         val clip = ClipData.newPlainText("payWithMoonInvoiceAddress", payAddress)
@@ -314,6 +331,9 @@
                         }
                     })
                     runnable = Runnable {
+                        // Read before the request goes out: only a poll that starts after the
+                        // deadline can tell that the address was not paid in time.
+                        val startedAfterExpiry = addressExpired
                         payWithMoonViewModel.checkCardPaid(authToken.toString(), payAddress.toString(),
                                 { depositCheckPaid: getPaywithMoonCardPollDepositAddressResponse ->
                                     if(depositCheckPaid.card != null){
@@ -355,18 +375,29 @@
                                         }
                                     }else{
                                         // Reschedules the same runnable instead of looping, so
-                                        // polling stops by itself once a card is present. A
-                                        // failing poll shows a toast and is retried; polling
-                                        // ends when the view is gone.
+                                        // polling stops by itself once a card is present or the
+                                        // view is gone. A poll started after the deadline is the
+                                        // last one and leads to the offer of a new address.
+                                        if (startedAfterExpiry) {
+                                            offerNewAddress("No payment was found for this address. Please do not pay it any more.")
+                                        } else if (view != null) {
+                                            handler.postDelayed(runnable, repeatPeriod)
+                                        }
+                                    }
+
+                                },
+                                { it: String ->
+                                    if (startedAfterExpiry) {
+                                        // The buyer decides whether to check again, so an expired
+                                        // address is not retried without end.
+                                        offerNewAddress("This address could not be checked for a payment: $it")
+                                    } else {
+                                        Toast.makeText(mainContext, it, Toast.LENGTH_SHORT).show()
+                                        // Until the deadline, failures are shown and retried at
+                                        // the same five-second period.
                                         if (view != null) handler.postDelayed(runnable, repeatPeriod)
                                     }
-
-                                },
-                                { it: String ->
-                                    Toast.makeText(mainContext, it, Toast.LENGTH_SHORT).show()
-                                    // Failures are shown and retried at the same five-second
-                                    // period, with no limit on attempts.
-                                    if (view != null) handler.postDelayed(runnable, repeatPeriod) })
+                                })
                     }
                     // The first poll runs five seconds after the address is shown, not
                     // immediately.
@@ -432,9 +463,47 @@
         // then stopped.
         if (currentdate.time.compareTo(eventdate.time) >= 0) {
             binding.txtPaymentPaidIn.text = "EXPIRED"
-            handler.removeMessages(0)
+            // The poll is left running on purpose: its first run after this point looks for a
+            // last-second payment before a new address is offered.
+            addressExpired = true
             handlerCountDown.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Called with the outcome of a poll that started after the deadline. No poll is scheduled at
+     * that point, so the dialog is not cancelable and every button leads somewhere.
+     */
+    private fun offerNewAddress(message: String) {
+        // The reply may arrive after the sheet was closed.
+        if (view == null) return
+        expiredDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Address expired")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("New address") { di, _ ->
+                    di.dismiss()
+                    requestNewAddress()
+                }
+                .setNeutralButton("Check again") { di, _ ->
+                    di.dismiss()
+                    handler.post(runnable)
+                }
+                .setNegativeButton("Cancel") { di, _ ->
+                    di.dismiss()
+                    dialog?.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Goes back to the confirm layout before asking, so a failed request leaves the user at the
+     * confirm button, as it does for the first address.
+     */
+    private fun requestNewAddress() {
+        binding.layoutWaitingForPayment.visibility = View.GONE
+        binding.layoutConfirmPayment.visibility = View.VISIBLE
+        createCard()
     }
 
     /**
@@ -475,6 +544,9 @@
         // while view is non-null.
         handlerCountDown.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
+        // The buttons of this dialog act on the view, so it must not outlive it.
+        expiredDialog?.dismiss()
+        expiredDialog = null
         super.onDestroyView()
     }
 
